The landing screen's grid of other apps breaks easily on imperfect data. If a single entry in the cached list lacks its name, link or icon, the whole grid stays empty. A cache that is not valid JSON, or has no "data" array, shows nothing and never asks the server again. Worse, any successful answer from the server is stored as-is, so an empty or malformed reply replaces a working cache and a fresh timestamp keeps it there for hours. The grid should show every usable entry it has, ignore broken ones, and never let an unusable answer overwrite good data.

Right now showAppsFromSplashJson does three jobs in one try block. It reads "ac_link" and "privacy_link", it parses the "data" array, and it fills the three static lists and sets the adapter. Each entry is read with getString, so one missing field throws a JSONException. That happens after iconUrls, appNames and appLinks have already been cleared and partly filled, and before the adapter is set. The catch only prints the stack trace. The result is shared lists holding a partial set of entries and a grid that never receives an adapter.

The same catch also swallows the other failures. Text that is not JSON, or an object without "data", ends up there too, and nothing triggers a fetch. The fetch only happens in the two branches for an empty string and an empty array. A corrupt cache therefore goes unrepaired until the six-hour window in checkSplashTime runs out.

The server side has a related gap. In fetchSplashData, onSuccess writes responseBody into "splash1_json" and stamps "time_of_get_app_splash" without looking at the body first. A reply of {"data":[]} or garbage text replaces whatever good list was stored. Because the timestamp is fresh, checkSplashTime then reports 0 hours and keeps serving that bad cache instead of retrying the server.

My plan is one parsing routine that both paths share. A public static parseSplashApps takes the JSON text and three output lists and returns how many usable entries it added. It returns -1 when the text is empty, is not a JSON object, or has no "data" array. Each entry is read with optJSONObject and optString. An entry that is not an object, or whose name, link or icon is empty, is skipped rather than aborting the loop. The icon prefix and the "---array" log line move into it unchanged, so the icon URLs look the same as today.

showAppsFromSplashJson keeps the link handling in its own try block, exactly as now. It then parses into three fresh local lists. Only when the count is above zero does it touch the shared lists. It clears and refills them and sets a new SplashListAdapter inside runOnUiThread, so the swap happens on the thread the adapter reads from.

That placement matters because fetch callbacks arrive on the background thread that fetchSplashData starts. Today those callbacks clear the static lists off the UI thread while an existing adapter may still be reading them. When the method is called from onCreate, runOnUiThread runs the block at once, so the grid is still filled synchronously on first display.

When the count is zero or -1, and splashLoaded is still false, the method fetches once. That now covers five cases: an empty cache, text that is not JSON, a missing "data" array, an empty array, and an array holding only broken entries. The splashLoaded guard already stops a loop through onError. Both callbacks still set it first, so none of the new cases can fetch twice in one instance.

In onSuccess, the body goes through parseSplashApps with throwaway lists before anything is stored. If no entry is usable, the body and timestamp are left alone and showAppsFromSplashJson shows what is already cached. Because the old timestamp stays, the next launch after the six hours tries the server again. A usable body is stored and checkSplashTime is re-entered, as today. The stored format does not change: it is still the raw response text and the same date pattern.

I considered a narrower fix: swap getString for optString inside the existing loop and add a guard around the put in onSuccess. That would duplicate the entry rules in two places, and it would still clear the shared lists before knowing whether anything usable exists. I also considered validating with a plain JSON parse in onSuccess. That would still let {"data":[]} through, which is exactly the case that wipes a good cache. A single function that counts usable entries answers both questions the same way.

Some behaviour callers might notice has to be stated. An entry with an empty name, link or icon used to be shown and is now skipped. An answer with no usable entries no longer updates AppLinks.acLink or AppLinks.privacyLink, because it is never stored and never becomes the cached JSON. The static lists keep their names and types, and they are now only replaced, never left half-filled. The rate and share paths, and rateApp used by the dialog listeners, are untouched.

Here is a first example. The cache holds two entries. The first has application_name "A", application_link "x" and icon "a.png". The second has a name and icon but no application_link. Today the lists are cleared, "A" is added, the second getString throws, no adapter is set, and no fetch starts, so the grid is empty. With the change, parseSplashApps returns 1. The lists hold only A, with the icon URL built from "a.png", and the adapter is set.

A second example starts with a good cache older than six hours, while online, and the server replies {"data":[]}. Today that body and a new timestamp are stored. checkSplashTime sees 0 hours and showAppsFromSplashJson hits the empty-array branch. splashLoaded is already true, so nothing changes on screen, but the good list is gone from storage. The next launch sees the fresh timestamp and the empty array and fetches again. With the change, parseSplashApps returns 0, nothing is stored, and the old cache is shown. The timestamp stays old, so the next launch online fetches again.

The comments need updating to match. The class header and the fetchSplashData doc no longer say the body is always stored. The splashLoaded doc and the static lists doc describe the new conditions, and the comments around onSuccess stop claiming that the body is stored before anything else happens.

A test should call parseSplashApps on its own, probably under a JVM JSON implementation or Robolectric. It should check that an empty string, "not json", and {} give -1. It should check that {"data":[]} gives 0 and leaves the lists empty. It should check that a mix of good and broken entries gives only the good ones, in order, with the icon prefix applied. It should also check that a non-object element in "data" is skipped. An activity-level test would check that an unusable success body leaves "splash1_json" and "time_of_get_app_splash" untouched.

@@ -3,8 +3,10 @@
  * the background service unless it is already listed as running, and fills a two-column grid of
  * other apps from a cached splash JSON. checkSplashTime compares the stored fetch timestamp with
  * the current time. A cache younger than 6 hours, or no network, goes to showAppsFromSplashJson;
- * otherwise fetchSplashData posts a request, stores the body and a new timestamp, and calls
- * checkSplashTime again. Button taps go through onClick. On API 23 and up, start and share first
+ * otherwise fetchSplashData posts a request and, when the answer holds at least one usable entry,
+ * stores the body and a new timestamp and calls checkSplashTime again; an unusable answer leaves
+ * the cache as it is. Entries missing a name, link or icon are skipped instead of hiding the whole
+ * grid. Button taps go through onClick. On API 23 and up, start and share first
  * pass through requestPermissions, which goes on only when every listed permission is granted. The
  * static lists hold the parsed entries and are shared by every instance.
  */
@@ -95,7 +97,7 @@
     public long splashTimeDiff = 0;
     /**
      * Set to true by either fetch callback, so showAppsFromSplashJson starts at most one fetch for
-     * an empty cache and cannot loop through onError.
+     * an empty or unusable cache and cannot loop through onError.
      */
     public boolean splashLoaded = false;
     /**
@@ -117,7 +119,8 @@
 
     /**
      * The three lists run in parallel: index i of each holds the icon URL, the name and the link
-     * of the same app, and showAppsFromSplashJson clears and fills them together.
+     * of the same app. showAppsFromSplashJson replaces them together on the UI thread, and only
+     * when the cached JSON yields at least one usable entry.
      */
     public static ArrayList<String> iconUrls = new ArrayList<String>();
     public static ArrayList<String> appNames = new ArrayList<String>();
@@ -414,13 +417,12 @@
 
     public final void showAppsFromSplashJson() {
 
-        // An empty cache starts one fetch, and the fetch's callbacks come back here.
+        // An empty or unusable cache starts one fetch, and the fetch's callbacks come back here.
         String appJsonStr = prefsCache.getString("splash1_json");
 
         if (!TextUtils.isEmpty(appJsonStr)) {
-            JSONObject jObj = null;
             try {
-                jObj = new JSONObject(appJsonStr);
+                JSONObject jObj = new JSONObject(appJsonStr);
 
                 // optString gives "" for an absent key, so the current links stay when a key is
                 // missing or empty.
@@ -430,67 +432,39 @@
                 if (jObj.optString("privacy_link") != null && !TextUtils.isEmpty(jObj.optString("privacy_link"))) {
                     AppLinks.privacyLink = jObj.optString("privacy_link");
                 }
-
-
-                // getJSONArray throws when "data" is absent. That is caught below, and then
-                // nothing is shown and no fetch starts.
-                JSONArray jsonArray = jObj.getJSONArray("data");
-                Log.e("---array", "" + jsonArray.toString());
-                if (jsonArray.length() != 0) {
-                    String name, link, icon;
-
-                    // Cleared only once the array is known to be non-empty, so an empty answer
-                    // leaves the previous lists in place.
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Parsed into fresh lists, so a broken or empty cache leaves the shared lists and the
+        // grid as they are. Broken entries are skipped instead of hiding the whole grid.
+        final ArrayList<String> icons = new ArrayList<String>();
+        final ArrayList<String> names = new ArrayList<String>();
+        final ArrayList<String> links = new ArrayList<String>();
+        int count = parseSplashApps(appJsonStr, icons, names, links);
+
+        if (count > 0) {
+            // The shared lists are swapped on the UI thread, where the adapter reads them, whether
+            // this is called from onCreate or from a fetch callback.
+            FirstActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
                     iconUrls.clear();
                     appNames.clear();
                     appLinks.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject c = jsonArray.getJSONObject(i);
-
-                        // A missing field in any entry throws JSONException. No adapter is set
-                        // then, even for entries already added to the lists.
-                        name = c.getString("application_name");
-                        link = c.getString("application_link");
-                        icon = c.getString("icon");
-
-                        //Store the values in the array list
-                        iconUrls.add("http://appstore-media.example/images/" + icon);
-                        appNames.add(name);
-                        appLinks.add(link);
-
-                    }
-
+                    iconUrls.addAll(icons);
+                    appNames.addAll(names);
+                    appLinks.addAll(links);
                     // The adapter gets the three static lists directly.
-                    final SplashListAdapter adapter = new SplashListAdapter(FirstActivity.this, appLinks, iconUrls, appNames);
-
-                    // Posting to the UI thread lets this run the same way whether it is called
-                    // from onCreate or from a fetch callback.
-                    FirstActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            appsList.setAdapter(adapter);
-                        }
-                    });
-
-                } else {
-                    // Fetch and update splash If data not found in prefs
-                    if (!splashLoaded) {
-                        // An empty "data" array fetches at most once, for the same reason as an
-                        // empty cache.
-                        fetchSplashData();
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Fetch and update splash If data not found in prefs
-            if (!splashLoaded) {
-                // An empty cache fetches once; an empty answer is not fetched again.
-                fetchSplashData();
-            }
-            return;
+                    appsList.setAdapter(new SplashListAdapter(FirstActivity.this, appLinks, iconUrls, appNames));
+                }
+            });
+        } else if (!splashLoaded) {
+            // Fetch and update splash if no usable data is found in prefs: an empty cache, text
+            // that is not JSON, a missing or empty "data" array, or only broken entries. This
+            // fetches at most once; an unusable answer is not fetched again.
+            fetchSplashData();
         }
     }
 
@@ -553,24 +527,72 @@
     }
 
     /**
-     * On success, the body and a timestamp are stored in the same format that checkSplashTime
-     * parses. Calling checkSplashTime again then sees 0 hours and shows the stored JSON. On an
-     * error the stored JSON is shown, and splashLoaded stops an empty cache from fetching again.
+     * Reads the "data" array of a splash JSON into the three given lists, in parallel. An entry
+     * that is not an object, or lacks a name, a link or an icon, is skipped, so one broken entry no
+     * longer hides the others. Returns the number of entries added, or -1 when the text is empty,
+     * is not a JSON object or has no "data" array.
+     */
+    public static int parseSplashApps(String json, ArrayList<String> icons, ArrayList<String> names, ArrayList<String> links) {
+        if (TextUtils.isEmpty(json)) {
+            return -1;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONObject(json).getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        Log.e("---array", "" + jsonArray.toString());
+        int added = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject c = jsonArray.optJSONObject(i);
+            if (c == null) {
+                continue;
+            }
+            String name = c.optString("application_name");
+            String link = c.optString("application_link");
+            String icon = c.optString("icon");
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(link) || TextUtils.isEmpty(icon)) {
+                continue;
+            }
+            //Store the values in the array list
+            icons.add("http://appstore-media.example/images/" + icon);
+            names.add(name);
+            links.add(link);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * On success with at least one usable entry, the body and a timestamp are stored in the same
+     * format that checkSplashTime parses. Calling checkSplashTime again then sees 0 hours and
+     * shows the stored JSON. An answer without usable entries is not stored, and the stored JSON
+     * is shown instead. On an error the stored JSON is shown, and splashLoaded stops an empty
+     * cache from fetching again.
      */
     public final void fetchSplashData() {
         Thread fetchThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the new thread. The success path stores the data and re-enters
+                // Runs on the new thread. The success path stores usable data and re-enters
                 // checkSplashTime, which posts the adapter to the UI thread.
                 ApiClient.post("", "splash_18/417", false, new ApiClient.ApiResponseCallback() {
                     @Override
                     public void onSuccess(int statusCode, String responseBody) {
-                        // Set before the body is stored, so an empty or unusable answer cannot
-                        // start a second fetch.
+                        // Set first, so an empty or unusable answer cannot start a second fetch.
                         splashLoaded = true;
                         System.out.println("Response-" + responseBody);
                         System.out.println("Code-" + statusCode);
+
+                        // An answer without a single usable entry is not stored, so it cannot
+                        // replace a working cache. The stored time stays too, so a later launch
+                        // past the six hours tries again.
+                        if (parseSplashApps(responseBody, new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>()) <= 0) {
+                            showAppsFromSplashJson();
+                            return;
+                        }
 
                         prefsCache.putString("splash1_json", responseBody);
                         Calendar c = Calendar.getInstance();
